When an ActionRunnable is built with arguments that don't match its kind, `run` fails with a bare ClassCastException. That exception never says which kind was running or what types were passed. Since these runnables are posted and run later, the failure is hard to trace back to where it was built. The error should name the kind and the actual argument types, and keep the original exception as its cause.

`run` switches on `kind` and casts `arg1` and `arg2` inline to whatever that branch expects. For example, it casts to `BaseActivity` for kind 0, to `V_2` and `V_2.a_2` for kind 2, and to `j6.a_2` and `HashMap` in the default branch. The constructor accepts any pair of objects, so a wrong pair only shows up when the runnable executes. That is usually on another thread or a later looper turn, such as through `runOnUiThread`. The resulting ClassCastException names the two classes involved but not which kind was selected or what the other argument was. The stack trace points at `run` rather than at the code that built the runnable.

I don't want to check types in the constructor. The file is built around deferring the casts, and callers rightly pass unrelated types per kind. An eager check would need a per-kind type table that duplicates the switch. Instead, I move the switch body unchanged into a private `dispatch` method. `run` calls it and catches ClassCastException. It then throws a new ClassCastException whose message carries `kind` and the runtime class names of both arguments, with the original as its cause. I keep the same exception type, so anything that already expects a ClassCastException still gets one. A small `typeName` helper renders a null argument as "null" rather than failing on `getClass()`.

A ClassCastException raised inside the library calls for kinds 3 to 6 is wrapped as well. So the message reports a failure with these arguments rather than claiming the arguments were the wrong type. NullPointerExceptions from the `Intrinsics` checks and all other exceptions pass through untouched, and correct pairs behave exactly as before. For example, `new ActionRunnable(2, "x", op).run()` today throws the JVM's cast message about String and `V_2` and nothing more. With the wrapper it throws "ActionRunnable kind 2 failed with a ClassCastException for arguments (java.lang.String, <op's class>)", with the original as its cause. The existing kind 2 and kind 3 test calls with correct arguments still run normally.

A test should pin down three things. A mismatched pair yields a ClassCastException whose message contains the kind number and both class names, and whose cause is the original ClassCastException. A null argument shows up as "null" in that message.

@@ -44,6 +44,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Report which kind ran and what it was given, keeping the original cast failure as cause.
+            ClassCastException detailed = new ClassCastException("ActionRunnable kind " + kind
+                    + " failed with a ClassCastException for arguments (" + typeName(arg1) + ", " + typeName(arg2) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Any kind outside 0 to 6, including a negative one, takes the default branch rather than
         // being ignored.
         switch (kind) {
@@ -100,4 +112,8 @@
                 break;
         }
     }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
